The passenger screen keeps its small contracts as bare literals spread across the class. The intent extra key is typed out twice, once where the intent is built and once where it is read, and a comment is all that keeps the two in step. The toolbar back action is a bare number inside a one-case switch. A typo in either key would fail silently and hand the list fragment no itinerary. The key and the action id should each be defined once and the flow made easier to read. Behaviour, including the key's value, stays exactly as it is.

Today `start` serialises the chosen `PricedItinerary` with Gson and puts it under the extra key "FLIGHT_MODEL". `setupFragment` later reads the same key with `getIntent().getExtras().getString("FLIGHT_MODEL", null)`, inline inside the `PassengerListFragment.newInstance` call. The two literals agree only because someone typed them the same, and a comment above the `putExtra` asks future editors to keep them matched. If either were misspelled, the compiler would not object. `getString` would just return its null default, and the list fragment would get no itinerary at all.

The toolbar handler has the same kind of weakness on a smaller scale. `onItemClick` switches on `actionId` with one `case 1` that calls `onBackPressed()`. The number 1 only means "back" because the header comment says so. A switch with a single case and a `break` is also heavier than what it does.

My plan is to give the class two private constants: one for the extra key, with the value "FLIGHT_MODEL" kept exactly, and one for the back action id, with the value 1. `start` then writes under the key constant and the "must match" comment goes away, because the constant itself now guarantees the match. Reading the extra moves into a small private helper, so `setupFragment` reads as find-or-create plus presenter wiring and no longer digs through the intent in the middle of a constructor call. The helper keeps the note that `getExtras` is used without a null check, since that is still true and still a requirement for anyone starting the activity by hand. `onItemClick` becomes a plain comparison against the back-action constant.

I considered making the key constant public so other code could share it. That would widen the class's surface, and nothing here needs it, so both constants stay private. The test that builds the activity through Robolectric probably supplies the extra itself, and it will keep working because the key's string value does not change. The extra name is also part of the intent that `start` produces, so changing its value would be a behaviour change, not a refactor.

I also thought about folding the two `onBackPressed()` calls, in `onSupportNavigateUp` and `onItemClick`, into one shared method. Each is a single call, though, so a wrapper would add indirection without removing real duplication. I leave both as direct calls. The same goes for calling `getSupportFragmentManager()` twice in `setupFragment`. Caching it would need a new import of the fragment manager type, and it would not make anything clearer.

The semantics of `setupFragment` stay as they are. An existing fragment in `R.id.contentFrame` is reused. Only when none is found is the extra read and a new fragment created. A `PassengerListPresenter` is built in both cases. The helper is called only inside the `fragment == null` branch, so a restored activity still never touches the intent. That matters, because the intent could in principle lack extras, and the current lines only read the extra after confirming there is no fragment.

For example, `MainActivity` calls `start(this, null)`. Gson serialises a null itinerary to the string "null". Today that string goes in under "FLIGHT_MODEL" and is read back as "null", which is what `newInstance` receives. With the constants the key is still "FLIGHT_MODEL", so `newInstance` still receives "null". An intent built with no extras at all throws a NullPointerException today, when `getString` is called on the null that `getExtras()` returns. It still does, now from inside the helper, on the same first creation. An intent that has extras but not this key yields null both before and after.

On the toolbar side, `onItemClick(1)` currently matches `case 1` and calls `onBackPressed()`. After the change, `1 == ACTION_BACK` holds and the same call happens. `onItemClick(2)` does nothing in either version.

A test should pin down that the extra written by `start` is the one `setupFragment` reads. Starting the activity through `start` with a known itinerary and checking that the fragment gets the same JSON covers that. A second check should confirm that the raw key string is still "FLIGHT_MODEL", so callers that build the intent by hand keep working. For the toolbar, dispatching action 1 should finish the activity and any other id should leave it running.

@@ -26,13 +26,15 @@
 
 public class PassengerActivity extends BaseActivity implements PassengerListHost, SepehrToolbar.ItemsClickListener {
 
+    private static final String EXTRA_FLIGHT_MODEL = "FLIGHT_MODEL";
+    private static final int ACTION_BACK = 1;
+
     @BindView(R.id.toolbar) SepehrToolbar toolbar;
 
     public static void start(Context context, PricedItinerary priceItinerary) {
         Intent starter = new Intent(context, PassengerActivity.class);
 
-        // The FLIGHT_MODEL key must match the one read in setupFragment.
-        starter.putExtra("FLIGHT_MODEL", new Gson().toJson(priceItinerary));
+        starter.putExtra(EXTRA_FLIGHT_MODEL, new Gson().toJson(priceItinerary));
         context.startActivity(starter);
     }
 
@@ -47,14 +49,18 @@
     private void setupFragment() {
         PassengerListFragment fragment = (PassengerListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            // getExtras is used without a null check, so the activity must be started through
-            // start or with that extra present.
-            fragment = PassengerListFragment.newInstance(getIntent().getExtras().getString("FLIGHT_MODEL", null));
+            fragment = PassengerListFragment.newInstance(readFlightModel());
             FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         // Runs even when an existing fragment was found, so a restored fragment also gets a
         // freshly built presenter.
         new PassengerListPresenter(fragment);
+    }
+
+    private String readFlightModel() {
+        // getExtras is used without a null check, so the activity must be started through
+        // start or with that extra present.
+        return getIntent().getExtras().getString(EXTRA_FLIGHT_MODEL, null);
     }
 
     @Override
@@ -65,11 +71,9 @@
 
     @Override
     public void onItemClick(int actionId) {
-        switch (actionId) {
-            // Only action id 1 is handled; any other id does nothing.
-            case 1:
-                onBackPressed();
-                break;
+        // Only the back action is handled; any other id does nothing.
+        if (actionId == ACTION_BACK) {
+            onBackPressed();
         }
     }
 }
